The club tapped in the list is remembered only in memory until its permission result arrives. If the fragment is recreated in between, a later grant opens the contest screen for club "0". A denied club also stays remembered, and a grant that arrives while the fragment is not resumed navigates immediately, when that navigation can be dropped. Make a tapped club survive recreation and open once per tap, waiting until the fragment is resumed if necessary. A denial should forget the club, and a grant with no club waiting should open nothing. The user should always land in the club they chose.

The opening of a club is split across two moments. onSuggestionClick writes the tapped id into clubId, and some time later onPermissionGranted reads clubId and navigates with it as text. Everything that connects those two moments is one private field, initialised from DEFAULT_VALUE.toLong(), which is 0. The field is never put into the saved instance state, so it lasts exactly as long as the fragment instance does.

That is a weak link, because a permission prompt is a typical moment for the fragment to be recreated. The user may rotate the device while the prompt is open, or the system may reclaim the process behind it. The new instance starts with clubId at 0. If the grant is then delivered to it, onPermissionGranted does not look at the value and sends "0" to the contest screen. Whether PermissionHelper delivers results to a recreated fragment still has to be checked, but this class should give the right answer when it does.

A concrete case shows the difference. The user taps club 42, so clubId becomes 42, and the fragment is recreated before the answer. Under the present code the new instance holds 0, and a grant navigates with the argument "0", although onSuggestionClick only ever accepts ids above 0. With the new code the id is written in onSaveInstanceState and read back in onCreate, so the same grant navigates with "42".

The second gap is the denial. onPermissionDenied has an empty body, so after a refusal for club 42 the field still says 42. Any later grant that reaches the callback without a new tap would open a club whose request was refused. The same holds after a successful opening: the id is never cleared, so a repeated grant callback would navigate to 42 a second time.

The third gap is timing. onPermissionGranted calls findNavController() and navigates whatever state the fragment is in. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and that leaves the user on the list with no explanation. If the callback reaches an instance that is already detached, findNavController() throws instead. Permission results commonly arrive just before onResume, so a fragment that is not yet resumed is an ordinary case for this callback.

I treat these three gaps as one problem: a tapped club is a pending opening, and the class has no clear rule for when that opening begins and ends. The rule I want is that a valid tap starts it and that either a navigation or a denial ends it. Recreation and pausing do neither. Once this rule holds, each of the three cases follows from it without separate special handling.

The state needs two values. clubId keeps its meaning, and 0 continues to mean that no club is waiting, which is safe because onSuggestionClick rejects null and non-positive ids. Next to it I add openingGranted, which is true when permission has arrived but the club has not been opened yet. The id alone cannot express this, because an id of 42 with no answer yet must not open on resume, while an id of 42 with a grant must.

onPermissionGranted now first checks that a club is waiting and returns if clubId is still 0. Otherwise it sets openingGranted and opens the club only if isResumed is true. When the fragment is not resumed, the opening waits, and onResume performs it. I use isResumed rather than isStateSaved because a resumed fragment has not saved its state and is attached, so one condition covers both the dropped navigation and the detached instance. A detached instance simply keeps its flag and does nothing.

openPendingClub copies the id into a local, clears both fields and then navigates. Clearing first means that a second grant for the same tap finds 0 and returns, so one tap leads to one navigation. If navigateSafely decides not to navigate, the tap is spent and the user has to tap again. I prefer that to a leftover id that could open a club much later, at a moment that has nothing to do with the tap.

I considered moving the pending id into the view model. That would cover rotation, but not process death unless the model also used a saved state handle, and it would spread a small detail of this screen into another class. I also considered passing the club through the request code, but onPermissionGranted receives an Int and the id is a Long, so large ids would not fit. The fragment's own Bundle covers both kinds of recreation and keeps the rule in one place.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before the view exists, so the fields are correct before any callback can reasonably arrive. The view can be created several times for one instance, for example when the user returns from the contest screen, and the pending opening does not depend on it. When savedInstanceState is null, the fields keep their initial values, and a key missing from the Bundle falls back to 0 or false.

In onSuggestionClick only the assignment needs attention. A new tap replaces whatever was waiting, and it also resets openingGranted, so a grant that belonged to club 42 can never carry over to club 57. The filter on the id stays as it is: an item whose id is 0 or negative still returns early, and it leaves an earlier pending club untouched. When a tap needs no prompt because access is already held, the fragment is resumed while the tap is handled, so the club should still open straight away.

For the rest of the program very little changes. Elsewhere a target object is cast to ClubListByCategoryFragment, and the class keeps its name and its public members, including DEFAULT_VALUE. The new Bundle keys are private. The differences a caller could notice are that a grant without a waiting club no longer navigates, that a repeated grant for the same tap no longer navigates, and that a grant outside the resumed state navigates on the next resume. The comments on the class, on clubId and on both callbacks need to state the new rule.

The tests worth having follow the life of a pending opening. One should tap club 42, recreate the fragment, deliver a grant and expect a single navigation with "42". Another should deliver the grant while the fragment is only started, expect no navigation, and then expect exactly one after resume. A third should deny club 42, deliver a grant and expect nothing. The last should deliver two grants after one tap and expect one navigation. Recreating between a grant and the resume is also worth covering, because that is the only case that depends on openingGranted being saved.

@@ -3,9 +3,10 @@
  * arguments. The type goes into the view model, and a switchMap reloads the paged list whenever it
  * changes, feeding the adapter. Tapping a club stores its id. If the current player hosts that
  * club, a microphone check runs, with a dialog when access is missing; any other club goes through
- * a permission request. A granted permission opens the contest screen with the stored id. The
- * binding is set in onCreateView and cleared in onDestroyView, so the !! accesses hold only while
- * the view exists.
+ * a permission request. A granted permission opens the contest screen with the stored id, at once
+ * while the fragment is resumed and otherwise on the next resume. The stored id is kept in the
+ * saved instance state, serves one opening only, and is dropped on a denial. The binding is set in
+ * onCreateView and cleared in onDestroyView, so the !! accesses hold only while the view exists.
  */
 package com.lorvafen.live.clublist.ui
 
@@ -34,10 +35,16 @@
 class ClubListByCategoryFragment : BaseFragment(),SuggestionClickListener, PermissionCallback  {
     var binding: AbstractRefreshListBinding? = null
     /**
-     * Written by onSuggestionClick before any permission result, then read by onPermissionGranted.
-     * It stays 0 until a valid club is tapped.
+     * The club waiting to be opened. Written by onSuggestionClick before any permission result,
+     * then read by openPendingClub. It is 0 whenever no club is waiting: before the first valid
+     * tap, after the club was opened, and after a denial.
      */
     private var clubId: Long = DEFAULT_VALUE.toLong()
+    /**
+     * True while the waiting club has its permission but is not opened yet, which happens when the
+     * grant arrives before the fragment is resumed.
+     */
+    private var openingGranted = false
     private val viewModel: ClubModel by viewModels()
     private val contextHelper by lazy {
         AppPreferences(requireContext())
@@ -48,12 +55,40 @@
      */
     val adapter: ClubListAdapter by lazy {
         ClubListAdapter(suggestionClickListener = this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result may reach a recreated fragment, so the waiting club is restored here,
+        // once per instance and before the view exists.
+        savedInstanceState?.let {
+            clubId = it.getLong(KEY_PENDING_CLUB_ID, DEFAULT_VALUE.toLong())
+            openingGranted = it.getBoolean(KEY_OPENING_GRANTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,parent: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding= AbstractRefreshListBinding.inflate(inflater, parent, false)
         binding!!.viewModel = viewModel
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the club whose grant arrived while the fragment was not resumed.
+        if (openingGranted) {
+            openPendingClub()
+        }
+    }
+
+    /**
+     * Keeps the waiting club across a configuration change or process death, since the permission
+     * prompt can outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_CLUB_ID, clubId)
+        outState.putBoolean(KEY_OPENING_GRANTED, openingGranted)
     }
 
     override fun onDestroyView() {
@@ -90,7 +125,9 @@
         if (item == null) return
         // A null or non-positive id opens nothing.
         item.clubId?.takeIf { it>0 }?.let {
-            clubId  = it.toLong()
+            // A new tap replaces the waiting club, and an earlier grant must not carry over to it.
+            openingGranted = false
+            clubId = it.toLong()
         } ?: return
         context?.let {
             // A missing player id is compared as an empty string, so only a matching host id takes
@@ -132,22 +169,43 @@
     }
 
     /**
-     * The request code is ignored, so every grant navigates with the last stored id as text, e.g.
-     * clubId 42 is sent as "42".
+     * The request code is ignored, so any grant applies to the waiting club. Without a waiting club
+     * nothing opens. A grant that arrives while the fragment is not resumed is kept for onResume,
+     * because a navigation after the state was saved would be lost.
      */
     override fun onPermissionGranted(requestCode: Int) {
+        if (clubId == DEFAULT_VALUE.toLong()) return
+        openingGranted = true
+        if (isResumed) {
+            openPendingClub()
+        }
+    }
+
+    /**
+     * A denial leaves the list shown, with no navigation, and forgets the waiting club so that a
+     * later grant cannot open it.
+     */
+    override fun onPermissionDenied(requestCode: Int) {
+        clearPendingClub()
+    }
+
+    /**
+     * Navigates with the waiting id as text, e.g. clubId 42 is sent as "42". The waiting club is
+     * cleared first, so a repeated grant for the same tap does not navigate again.
+     */
+    private fun openPendingClub() {
+        val pendingClubId = clubId
+        clearPendingClub()
         NavigationActions.navigateSafely(
             findNavController(),
             R.id.action_clubListFragment_to_clubContestFragment,
-            bundleOf(Pair("clubId", clubId.toString()))
+            bundleOf(Pair("clubId", pendingClubId.toString()))
         )
     }
 
-    /**
-     * A denial leaves the list shown, with no navigation.
-     */
-    override fun onPermissionDenied(requestCode: Int) {
-
+    private fun clearPendingClub() {
+        clubId = DEFAULT_VALUE.toLong()
+        openingGranted = false
     }
 
     companion object {
@@ -156,6 +214,12 @@
          * above 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys for the waiting club and for its grant.
+         */
+        private const val KEY_PENDING_CLUB_ID = "pending_club_id"
+        private const val KEY_OPENING_GRANTED = "opening_granted"
     }
 
 }
